Tapping "attempt again" in the attempted-tests bottom sheet more than once does repeated work. The sheet closes with an animation, so a quick second tap still reaches the handler. For subscribed users, each tap sends another retake check to the server and logs another analytics event. For everyone else, each tap opens another payment screen on top of the first. One tap should do the work once per sheet, and later taps on the closing sheet should do nothing. This avoids redundant network round trips, duplicate analytics and stacked payment screens on a path users hit often.

The click handler always does the full amount of work. It dismisses the bottom sheet, then reads `fragment.isSubscribed`. For a subscribed user it builds a `CommonParams`, logs an analytics bundle under "AttemptedTestFragment" and enqueues `checkForOneTimeAttempt` with a new `AttemptAgainResponseResolver`. For anyone else, while the fragment still has an activity, it builds a bundle of course, category and quiz extras and starts `PaymentBaseActivity` with request code 200. Nothing records that this has already happened.

The cause is how dismissal works. `dialog.dismiss()` starts the sheet's closing animation, and the attempt-again row keeps taking touches until the window is gone. A second tap during that time calls `onClick` again on the same listener, and the whole path runs again. The fragment creates one listener for each sheet it shows (`new AttemptAgainClickListener4(fragment, bottomSheetDialog, test, catId, catName)` on `tvReattempt`). So the repeated work is limited to one sheet, but inside that sheet nothing stops it.

Take quiz 42 and a subscribed user who taps twice about a tenth of a second apart. Today that gives two `checkForOneTimeAttempt` requests with `quizId` 42, two analytics events whose params read "quizId=42", and two resolvers, each acting on its own server answer. Each click also builds the params again and calls `commonParams.toString()` again on the main thread. With the change, the first tap does all of this once and the second tap returns at once. For a non-subscribed user the same double tap today starts `PaymentBaseActivity` twice with request code 200, and each copy has the extra "qid=42". After the change only one payment screen opens.

The fix I want is a single private boolean on the listener. `onClick` checks it before anything else and sets it before the dismissal. Clicks arrive on the main thread, so a plain field is enough: no volatile and no atomic are needed. I set the flag before calling `dialog.dismiss()`. That way a tap that arrives while the sheet is closing returns without work, and the dismissal is not repeated either, although a repeated dismissal would be harmless.

There are other options. I could disable the view with `v.setEnabled(false)`, but that changes state on the binding's view, which outlives this listener if the sheet layout is ever reused, and the row would then stay dead for the next listener set on it. A time-based debounce, accepting one tap per so many milliseconds, uses a window that is only a guess, and a slow device could still let a second tap through after it. Remembering the server's answer across sheets would be a cache, which is a different job. Each sheet is one decision about one test, and a one-shot flag says exactly that. The flag is private, so the public fields and the constructor that the fragment calls do not change.

Edge cases. If the user is not subscribed and `fragment.getActivity()` is null at the first tap, the branch does nothing, as it does today. The flag is still set, so a later tap on that sheet also does nothing. That is acceptable: the sheet is already being dismissed, and a detached fragment is not a state where a payment screen should open. A fresh sheet gets a fresh listener and behaves normally. The subscription flag is still read when the first click arrives, not when the listener is built, so that comment stays true. The order of work inside each branch does not change. Analytics is still logged before the request is queued, and the extras and request code for the payment screen stay exactly the same.

Several comments need fixing. The field comment says all fields are fixed at construction, which stops being true once a mutable private field exists, so it should refer only to the public fields. The class header should say that only the first tap counts. The comment near the enqueue says the listener does nothing further once the request is queued; it should also say that later taps are ignored, so at most one check per listener is in flight. The comment on `startActivityForResult` should note that only one payment screen is started per sheet.

Nothing outside this class has to change. The fragment builds the listener with the same five arguments and attaches it the same way. The resolver gets the same arguments, and the server request body and analytics keys stay byte for byte the same.

A test should call `onClick` twice on one listener with a subscribed fragment and check that `dismiss` runs once, the analytics event is logged once and one request is enqueued. With a non-subscribed fragment that has an activity, it should check that `startActivityForResult` is called once with code 200. Another case should check that a second listener built for a new sheet still acts on its first click, so the flag clearly belongs to one listener and not to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the attempt-again action from the attempted-tests bottom sheet: it closes the sheet,
  * then either asks the server whether a subscribed user may retake the quiz or sends other users
- * to the payment screen with the test's course, category and quiz details.
+ * to the payment screen with the test's course, category and quiz details. Only the first tap is
+ * acted on, so taps that reach the row while the sheet is closing cause no extra work.
  */
 package com.valmerix.fragment;
 
@@ -18,12 +19,20 @@
 
 public final class AttemptAgainClickListener4 implements View.OnClickListener {
     /**
-     * All fields are fixed at construction and read only when the click arrives.
+     * The public fields are fixed at construction and read only when the click arrives.
      */
     public final AttemptedTestFragment fragment;
     public final BottomSheetDialog dialog;
     public final Test test;
     public final String categoryId, categoryName;
+
+    /**
+     * Set by the first click. The sheet's dismissal is animated, so further taps on the
+     * attempt-again row can still reach this listener after the sheet has started to close;
+     * each of them would otherwise queue another retake check with its analytics event, or
+     * start another payment screen on top of the first.
+     */
+    private boolean handled;
 
     public AttemptAgainClickListener4(AttemptedTestFragment fragment, BottomSheetDialog dialog, Test test, String categoryId, String categoryName) {
         this.fragment = fragment;
@@ -35,6 +44,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are delivered on the main thread, so a plain flag is enough to let only the
+        // first one through.
+        if (handled) {
+            return;
+        }
+        handled = true;
         // The sheet is dismissed first, so it closes on both paths.
         dialog.dismiss();
         // The fragment's subscription flag is read at click time, not when the listener was
@@ -55,7 +70,8 @@
             fragment.analytics.logEvent("AttemptedTestFragment", bundle);
             // AttemptAgainResponseResolver receives the quiz id, course id, title and type so it
             // can act on the server's answer; this listener does nothing further once the request
-            // is queued.
+            // is queued, and later taps are ignored, so at most one check per listener is in
+            // flight.
             RestClient.getApiService().checkForOneTimeAttempt(commonParams.getMap()).enqueue(
                     new AttemptAgainResponseResolver(fragment, fragment.getActivity(), commonParams.toString(), quizId, courseId, title, type));
         } else if (fragment.getActivity() != null) {
@@ -73,7 +89,8 @@
             Intent intent = new Intent(fragment.getActivity(), PaymentBaseActivity.class);
             intent.putExtras(bundle);
             // Started from the activity with request code 200, so the result arrives in the
-            // activity's onActivityResult, not the fragment's.
+            // activity's onActivityResult, not the fragment's. Only one payment screen is started
+            // per sheet.
             fragment.getActivity().startActivityForResult(intent, 200);
         }
     }
